DBMatalt can say whether two versions of a material-alternative row match, but not where they differ. isEqual stops at the first mismatch and returns a bare false, so code that wants to show or check what an update altered has to repeat the field-by-field comparison itself and keep it in step.

Callers should be able to get every differing column of two rows, with the value on each side, under the same rules isEqual uses, and to read a row's value for a given column. isEqual must keep giving exactly the answers it gives today.

isEqual is a long run of near-identical blocks, one per field. Each block compares with equals when both sides are set, and otherwise returns false when only one side is null. The knowledge of which column differs exists for a moment inside each block and is then thrown away, because the only thing that leaves the method is a boolean.

That matters because of how the answer is used. On an update, the DAO asks the old record whether it isEqual to the incoming one, and when it is not, the incoming record gets a new validity start and new editing data. So a false here probably leads to a new version of the row, and nobody can ask the row class what caused it. Anyone who wants to know has to write a second comparison, which can drift away from this one.

The need is therefore a comparison that collects instead of stopping. I want a method on the row, changesTo, that takes the newer row and returns a map from each differing Columns constant to a small object holding the old and the new value. The receiver is the old side and the argument is the new side, which fits the way the DAO already phrases its question.

The tempting small step is to leave isEqual alone and put the collecting method beside it. I reject that, because there would then be two lists of fields and two sets of null rules that have to agree forever. Instead isEqual becomes the question whether changesTo is empty. The boolean and the detailed answer then come from the same loop and cannot contradict each other.

To loop over columns I need a way to read a field by its Columns constant. Reflection over field names would work, but it would tie behaviour to spelling and hide errors until run time. A plain switch in columnValue, one case per constant, is dull and easy to check. It covers all columns, including the audit and validity ones, because a reader who holds a column constant should not have to know which of them take part in the comparison. A constant without a case ends in an IllegalArgumentException, so a forgotten one fails loudly.

Which columns are compared also needs a single home. Today that is implied by which blocks happen to be written, plus a comment at the end saying that created, edited and validity fields are ignored. I prefer to name the six ignored columns and take the complement. If a column is added later it is then compared by default, which is the safer direction: an unnoticed difference would make two different rows look the same, while an extra one is at least visible.

The comparison itself can be Objects.equals without any shift in meaning. Two nulls count as equal today because the else branch rejects only the mixed case, and Objects.equals says the same. One null and one value differ in both. Two set values go to the equals of String, Integer, Double, Long or Boolean exactly as now. In particular the factors keep the strict Double comparison, so 0.1 + 0.2 against 0.3 still differs. Rounding there might be worth discussing, but it would change the answer of isEqual, and that is out of bounds here.

The deletion flag needs care. It is stored as an Integer, but the present block compares the Boolean from getIsdeleted, so stored values 1 and 2 count as equal. columnValue therefore has to go through getIsdeleted and not the raw field. With 1 on one side and 2 on the other and everything else matching, isEqual returns true today; under the new lines both sides read as true, the map stays empty and isEqual is still true. A null flag against a stored 0 is null against false, which differs before and after.

A second example shows the gain. Take two rows that agree except that qunit is "KG" on the old one and "ST" on the new one, while stext is null on the old one and "spare" on the new one. The present isEqual returns false at the qunit block and never reaches stext. Under the new lines changesTo returns two entries, QUNIT with "KG" and "ST", and STEXT with null and "spare", and isEqual is false because the map is not empty.

Null values are also why I return a small value holder rather than two maps or a text. With a holder, a column that was empty before is a present entry whose old value is null, and that is distinct from a column which did not change and has no entry at all. Values stay typed objects, so a caller can format them as it likes. The holder only needs two getters and final fields; its constructor can stay protected, since only the comparison is meant to build one.

Passing null as the other row throws a NullPointerException today at the first getter call on it. The new loop calls columnValue on the argument for its first column, so the same exception type comes out of isEqual, and changesTo behaves alike. I do not want to turn that into a false or an empty map, because an empty map would claim that nothing changed. The order in which fields are visited may differ from the old blocks, but the boolean does not depend on it, and the getters only read.

The cost is that isEqual now looks at all compared columns even when the first differs, and builds a small map. For eleven cheap comparisons per row I accept that in exchange for a single rule. I also avoid any new getter without arguments on the row itself, since the mapping facade probably works on bean properties and could pick such a method up as a field; columnValue and changesTo both take a parameter and do not have the getter form.

Several comments speak about isEqual alone and have to follow. The class comment should mention the new comparison, the notes on altmattype and the factors should say that both methods share the rule, and the note on the validity fields should point to the set that excludes them. The static block warns about a Columns constant without type metadata; the same spot is the right place to say that a new constant also needs a case in columnValue.

Tests should pin equality first: for each compared column, one side null, both null, equal values and different values, with isEqual and the emptiness of changesTo always agreeing. Then come the ignored columns, where rows differing only in validfrom or editedby must give an empty map, and the flag pair 1 and 2. One case should check that several differences are all returned with old and new on the correct sides, and that swapping receiver and argument swaps the values. Finally, a loop over Columns.values() calling columnValue catches any constant that lacks a case.

@@ -4,8 +4,10 @@
  * in an EnumMap and copies it into a String-keyed map, which fieldTypeEntrySet and fieldTypeMap
  * expose to every instance. Each field has a setter taking a plain value and an overload taking
  * the matching EFC wrapper, which unwraps it or clears the field when the wrapper is null. map
- * fills the fields from another object through the shared Mapper facade. isEqual compares two rows
- * field by field with null-aware checks and leaves out the audit and validity columns.
+ * fills the fields from another object through the shared Mapper facade. columnValue reads a field
+ * by its Columns constant. changesTo compares two rows column by column with null-aware checks,
+ * leaves out the audit and validity columns and returns the old and new value of each column that
+ * differs; isEqual is true when changesTo finds nothing.
  */
 package de.elsator.dao.mat;
 
@@ -27,8 +29,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -66,6 +70,36 @@
 	};
 	
 	/**
+	 * The two values of one column that differs between two rows. Either value may be null, which
+	 * means the column was empty on that side; both are never null at the same time, because two
+	 * empty columns do not differ.
+	 */
+	public static class ColumnChange 
+	{
+		private final 	Object 		oldValue;
+		private final 	Object 		newValue;
+		
+		protected ColumnChange (Object oldValue, Object newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * The value in the row on which changesTo was called.
+		 */
+		public Object getOldValue() {
+			return this.oldValue;
+		}
+		
+		/**
+		 * The value in the row that was passed to changesTo.
+		 */
+		public Object getNewValue() {
+			return this.newValue;
+		}
+	}
+	
+	/**
 	 * Column-to-type metadata, filled once in the static block below; an EnumMap iterates in the
 	 * order the constants are declared in Columns, so the copy loop visits CREATEDBY first and
 	 * MATOBJ last.
@@ -77,6 +111,18 @@
 	 * instances.
 	 */
 	protected static HashMap<String, TypeInfo>     _metaInfoFieldStringType_;
+	/**
+	 * The columns that changesTo and isEqual look at: all except the four audit and the two
+	 * validity columns. It is built by exclusion, so a constant added to Columns is compared
+	 * unless it is listed here.
+	 */
+	private static final EnumSet<Columns>          _comparedColumns_    = EnumSet.complementOf(EnumSet.of(
+			Columns.CREATEDBY,
+			Columns.CREATEDAT,
+			Columns.EDITEDBY,
+			Columns.EDITEDAT,
+			Columns.VALIDFROM,
+			Columns.VALIDUNTIL));
 	
 	static {
 
@@ -104,7 +150,8 @@
 			
 
 		// Runs after all the puts above, so the String map holds all 17 columns; a constant added
-		// to Columns without a matching put is missing from both maps.
+		// to Columns without a matching put is missing from both maps. Such a constant also needs
+		// a case in columnValue, which throws for a column it does not know.
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
 		{
@@ -121,13 +168,14 @@
 	private 			String   		matnum;
 	private 			String   		altmatnum;
 	/**
-	 * Filled from EFCOption.getData; isEqual compares it with Integer.equals, so two separate
-	 * Integer objects holding 3 still match by value.
+	 * Filled from EFCOption.getData; changesTo and isEqual compare it with Integer.equals, so two
+	 * separate Integer objects holding 3 still match by value.
 	 */
 	private 			Integer  		altmattype;
 	/**
-	 * isEqual compares unitfactor and basefactor with Double.equals, which needs the exact same
-	 * double, so a value computed as 0.1 + 0.2 does not match a stored 0.3.
+	 * changesTo and isEqual compare unitfactor and basefactor with Double.equals, which needs the
+	 * exact same double, so a value computed as 0.1 + 0.2 does not match a stored 0.3 and is
+	 * reported as a change.
 	 */
 	private 			Double  		unitfactor;
 	private 			Double  		basefactor;
@@ -145,7 +193,8 @@
 	 */
 	private 			Integer  		isdeleted;
 	/**
-	 * validfrom, validuntil and the four audit fields are never compared by isEqual.
+	 * validfrom, validuntil and the four audit fields are never compared by changesTo or isEqual;
+	 * _comparedColumns_ leaves their columns out.
 	 */
 	private 			Date 			validfrom;
 	private 			Date 			validuntil;
@@ -443,6 +492,35 @@
 	}
 
 	/**
+	 * Returns the value of the field that belongs to the given column, as its plain getter
+	 * returns it; ISDELETED therefore gives a Boolean and not the stored number. The result is
+	 * null when the field is not set.
+	 */
+	public Object columnValue (Columns column) {
+		switch (column) {
+			case CREATEDBY:		return this.getCreatedby();
+			case CREATEDAT:		return this.getCreatedat();
+			case EDITEDBY:		return this.getEditedby();
+			case EDITEDAT:		return this.getEditedat();
+			case ISDELETED:		return this.getIsdeleted();
+			case VALIDFROM:		return this.getValidfrom();
+			case VALIDUNTIL:	return this.getValiduntil();
+			case COMPANY:		return this.getCompany();
+			case MATNUM:		return this.getMatnum();
+			case ALTMATNUM:		return this.getAltmatnum();
+			case ALTMATTYPE:	return this.getAltmattype();
+			case UNITFACTOR:	return this.getUnitfactor();
+			case BASEFACTOR:	return this.getBasefactor();
+			case QUNIT:			return this.getQunit();
+			case STEXT:			return this.getStext();
+			case LTEXT:			return this.getLtext();
+			case MATOBJ:		return this.getMatobj();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
 	 * An Optional is unwrapped first, and an empty Optional leaves every field untouched; any
 	 * other source, null included, is passed straight to the Mapper facade with this object as the
 	 * target.
@@ -457,106 +535,41 @@
 		}
 	}
 
-	//is this DBClass equal to a Class? (Means value equality for each field)
+	/**
+	 * Compares this row, taken as the old one, with obj, taken as the new one, and returns an
+	 * entry for every compared column whose values differ. The entries come in the order the
+	 * constants are declared in Columns; the map is empty when nothing differs, and it is a new
+	 * one on each call, so the caller may alter it.
+	 */
+	public Map<Columns, ColumnChange> changesTo(DBMatalt obj) {
+
+		Map<Columns, ColumnChange> changes = new EnumMap<Columns, ColumnChange>(Columns.class);
+
+		// obj must not be null, because the first columnValue call on it would throw
+		// NullPointerException.
+		for (Columns column : _comparedColumns_)
+		{
+			// isdeleted is read through getIsdeleted, so stored values 1 and 2 both read as true
+			// and count as equal, while 0 and 1 differ.
+			Object oldValue = this.columnValue(column);
+			Object newValue = obj.columnValue(column);
+			
+			// Two nulls count as equal, a null and a value do not.
+			if (!Objects.equals(oldValue, newValue)) {
+				changes.put(column, new ColumnChange(oldValue, newValue));
+			}
+		}
+
+		return changes;
+
+	}
+
+	//is this DBClass equal to a Class? (Means value equality for each compared column)
 	public boolean isEqual(DBMatalt obj) {
 
-		// obj must not be null, because the first getter call on it would throw
-		// NullPointerException; each block below returns false at the first differing field.
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany()))				
-			return false;
-		} else { 
-			// Reached when at least one side is null; it rejects only the mixed case, so two nulls
-			// count as equal and the check moves on to the next field.
-			if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null)
-				return false;
-		}
-		
-		if (matnum != null && obj.getMatnum() != null) {
-			if (!matnum.equals(obj.getMatnum()))				
-			return false;
-		} else { 
-			if (matnum == null && obj.getMatnum() != null || matnum != null && obj.getMatnum() == null)
-				return false;
-		}
-		
-		if (altmatnum != null && obj.getAltmatnum() != null) {
-			if (!altmatnum.equals(obj.getAltmatnum()))				
-			return false;
-		} else { 
-			if (altmatnum == null && obj.getAltmatnum() != null || altmatnum != null && obj.getAltmatnum() == null)
-				return false;
-		}
-		
-		if (altmattype != null && obj.getAltmattype() != null) {
-			if (!altmattype.equals(obj.getAltmattype()))				
-			return false;
-		} else { 
-			if (altmattype == null && obj.getAltmattype() != null || altmattype != null && obj.getAltmattype() == null)
-				return false;
-		}
-		
-		if (unitfactor != null && obj.getUnitfactor() != null) {
-			if (!unitfactor.equals(obj.getUnitfactor()))				
-			return false;
-		} else { 
-			if (unitfactor == null && obj.getUnitfactor() != null || unitfactor != null && obj.getUnitfactor() == null)
-				return false;
-		}
-		
-		if (basefactor != null && obj.getBasefactor() != null) {
-			if (!basefactor.equals(obj.getBasefactor()))				
-			return false;
-		} else { 
-			if (basefactor == null && obj.getBasefactor() != null || basefactor != null && obj.getBasefactor() == null)
-				return false;
-		}
-		
-		if (qunit != null && obj.getQunit() != null) {
-			if (!qunit.equals(obj.getQunit()))				
-			return false;
-		} else { 
-			if (qunit == null && obj.getQunit() != null || qunit != null && obj.getQunit() == null)
-				return false;
-		}
-		
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext()))				
-			return false;
-		} else { 
-			if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null)
-				return false;
-		}
-		
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext()))				
-			return false;
-		} else { 
-			if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null)
-				return false;
-		}
-		
-		if (matobj != null && obj.getMatobj() != null) {
-			if (!matobj.equals(obj.getMatobj()))				
-			return false;
-		} else { 
-			if (matobj == null && obj.getMatobj() != null || matobj != null && obj.getMatobj() == null)
-				return false;
-		}
-		
-		// isdeleted is compared through getIsdeleted, so stored values 1 and 2 both read as true
-		// and count as equal, while 0 and 1 differ.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted()))				
-			return false;
-		} else { 
-			if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null)
-				return false;
-		}
-		
-		// Only the ten table columns from company to matobj and isdeleted were checked, so rows
+		// Only the ten table columns from company to matobj and isdeleted are checked, so rows
 		// that differ only in their created, edited or validity fields still return true.
-		return true;
+		return this.changesTo(obj).isEmpty();
 
 	}
 
